When the publisher form of SessionEventCoroutine finishes, the code that launched it cannot tell what happened to the session event. A run that stops because data collection is off, a run whose dispatch throws a RuntimeException and a run that dispatches normally all end with the same result. Let a caller optionally learn which of the three happened, for which SessionInfo, and with which exception if the dispatch failed. Code that does not ask must see no difference, existing constructor calls must keep working, and a failed dispatch must still not fail the coroutine.

The publisher form, kind 0, has three quiet endings. If shouldLog is false, invokeSuspend returns o1 at once. If it gets as far as publisher.collectionFlags.dispatch(event), it returns o1 when the call succeeds, and it also returns o1 when the call throws a RuntimeException, because the catch block holds nothing but a comment. Whoever resumes or awaits this coroutine receives the same value in all three cases.

Swallowing the dispatch failure looks deliberate, and I want to keep it. Losing one session event should not bring down the scope that launched the coroutine. The weakness is that the exception e is dropped on the spot, so a host that wants to count lost events or check its collection setup has nothing to work with. The information exists inside invokeSuspend and simply never leaves it.

The first alternative is to return something other than o1. I reject that, because the result of invokeSuspend is what the completion receives, and launchers probably expect the usual unit value there. Rethrowing e is worse, since it turns an ignored failure into a failed coroutine for everyone. An optional callback adds the information beside the result and leaves the result alone.

I model the ending as a small sealed class, Outcome, nested in SessionEventCoroutine. NotCollected and Dispatched carry no data, so they are objects, while DispatchFailed holds the RuntimeException as cause. A Boolean would merge two of the three cases, and a nullable exception would not separate a skipped event from a dispatched one. With a sealed class, a caller can also write an exhaustive when over the outcomes.

The callback type is a fun interface, OutcomeListener, with one method that takes the SessionInfo and the Outcome. I pass the SessionInfo because one listener may serve several runs and needs to know which session an outcome belongs to. SessionInfo already appears in the public constructor, so using it in another public signature exposes nothing new. SessionEvent does not appear in that constructor, so I leave it out of the callback.

The listener needs storage that survives suspension. The class already keeps locals in its nullable fields across label 3, as the constructor comment says, so borrowing one of the untyped fields would invite a collision with that use. A dedicated val, outcomeListener, is typed, is set once in the constructor and is never overwritten. Nothing has to be spilled or restored for it. Because it is a val, each constructor that calls super must assign it, so the kind 1 constructor sets it to null explicitly.

The easiest place to get this wrong is create. For kind 0 it builds a fresh SessionEventCoroutine from the stored publisher and SessionInfo, and that fresh instance is the one that runs when the coroutine is started through create. If create kept calling the constructor with three arguments, the listener would stay behind on the first instance and never be called. So create has to hand outcomeListener on together with the other two arguments.

For construction I keep the signature with publisher, info and completion exactly as it is and let it delegate with a null listener. The new constructor takes the listener just before completion, so the continuation stays last, as it does in the existing one. A default parameter value would serve Kotlin callers, but the explicit constructor also keeps the old signature for Java callers and for code that is already compiled. The comment that says only target and options are set must change too, because outcomeListener is now set there as well.

Take a run where shouldLog is false. Under the present lines the branch is entered and o1 is returned, with no trace of why. Under the new lines a listener first receives the SessionInfo and Outcome.NotCollected, and then the same o1 is returned. The call sits before publisher.remoteSettings is read, so the skipped path still does none of that later work. The cast of o2 to SessionInfo is safe provided that o2 in invokeSuspend is the options field, which is what it has to be for kind 0.

Now take a run where dispatch throws IllegalStateException("queue closed"). Today the exception is caught and discarded, and o1 is returned. With the change, the try becomes an expression whose catch branch yields Outcome.DispatchFailed(e), so the listener gets that very exception as cause, and o1 is still returned. If dispatch returns normally, the expression yields Outcome.Dispatched instead. Without a listener, the safe call does nothing in either case.

I call the listener after the try expression and not inside it. If the call stood inside the try, a RuntimeException thrown by the listener after a successful dispatch would be caught and taken for a dispatch failure, and the listener might even be called a second time. Outside the try, such an exception propagates and fails the coroutine. That is a new way to fail, but only for callers who pass a listener that throws, and I state it in the constructor comment. Swallowing listener errors would recreate the silence I am trying to remove.

There are limits to document. A throwable from dispatch that is not a RuntimeException still escapes the catch and fails the coroutine, and in that case no outcome is reported, because the failure already reaches the completion. The same holds if an earlier step throws. So the listener is called at most once per run and not always exactly once. Dispatched also means only that dispatch returned normally. Whether the event later reaches any backend is decided elsewhere, and the comment on Dispatched should not promise more.

Tests should drive the kind 0 form through create, since that is where the listener could get lost. One case needs a data-collection check that answers false and expects exactly one NotCollected with the same SessionInfo. Another needs a dispatch that throws and expects DispatchFailed whose cause is the same instance, with the coroutine still completing normally. A third expects Dispatched after a normal return. I would also run the dispatch cases with a suspension at label 3, to show that the listener survives it, and add a listener that throws, to show that it is called once and that its exception fails the coroutine.

Finally, the three-argument constructor deserves a test of its own: a throwing dispatch and a false check should both still end quietly with no listener involved. Kind 1 needs nothing beyond the null assignment, because it dispatches no SessionEvent of its own. Whatever launches the publisher form today probably uses the three-argument constructor, so it keeps its behaviour until someone chooses to pass a listener. That choice belongs to the launching code and can be made separately.

@@ -44,6 +44,41 @@
      */
     val options: Any?
     var callbacks: Any? = null
+    /**
+     * Told how a kind 0 run ended, or null when the caller did not ask. It is always null in kind 1.
+     * It has a field of its own so that the label 3 spill never overwrites it.
+     */
+    val outcomeListener: OutcomeListener?
+
+    /**
+     * How a kind 0 run ended. A run that fails with a throwable has no Outcome; its completion
+     * receives the failure instead.
+     */
+    sealed class Outcome {
+        /**
+         * The data-collection check answered false, so no SessionEvent was built.
+         */
+        object NotCollected : Outcome()
+
+        /**
+         * The dispatch call returned normally. This does not promise that the event is delivered
+         * later on.
+         */
+        object Dispatched : Outcome()
+
+        /**
+         * The dispatch call threw cause. The event is lost, but the coroutine still completes
+         * normally.
+         */
+        class DispatchFailed(val cause: RuntimeException) : Outcome()
+    }
+
+    /**
+     * Receives the Outcome of a kind 0 run together with the SessionInfo the run was given.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(info: SessionInfo, outcome: Outcome)
+    }
 
     constructor(
         owner: SessionSource,
@@ -63,6 +98,7 @@
         handler = actionHandler
         options = launchOptions
         callbacks = callbackSet
+        outcomeListener = null
     }
 
     /**
@@ -74,7 +110,12 @@
         val o1 = options
         val o2 = target
         when (i) {
-            0 -> return SessionEventCoroutine(o2 as SessionEventPublisher, o1 as SessionInfo, completion)
+            0 -> return SessionEventCoroutine(
+                o2 as SessionEventPublisher,
+                o1 as SessionInfo,
+                outcomeListener,
+                completion
+            )
             else -> {
                 val copy = SessionEventCoroutine(
                     source as SessionSource,
@@ -153,6 +194,7 @@
                             return null
                         }
                         if (!(shouldLog as Boolean)) {
+                            outcomeListener?.onOutcome(o2 as SessionInfo, Outcome.NotCollected)
                             return o1
                         }
                         val installations = publisher.remoteSettings
@@ -224,13 +266,18 @@
                 val eventData = SessionEventData(sessionId, firstSessionId, sessionIndex, timestampUs, status, driver, sdk)
                 val appInfo = AppInfoFactory.createAppInfo(app)
                 val event = SessionEvent(eventData, appInfo)
-                try {
+                val outcome: Outcome = try {
                     // Only RuntimeException is caught here; any other throwable from dispatch
                     // still fails the coroutine.
                     publisher.collectionFlags.dispatch(event)
+                    Outcome.Dispatched
                 } catch (e: RuntimeException) {
-                    // a failed dispatch is ignored
-                }
+                    // a failed dispatch does not fail the coroutine; only the listener hears of it
+                    Outcome.DispatchFailed(e)
+                }
+                // Called outside the try, so that an exception from the listener is not mistaken
+                // for a failed dispatch.
+                outcomeListener?.onOutcome(info, outcome)
                 return o1
             }
 
@@ -275,12 +322,27 @@
     }
 
     /**
-     * In kind 0 only target and options are set here; the other fields stay null until they hold
-     * locals across label 3.
-     */
-    constructor(publisher: SessionEventPublisher, info: SessionInfo, completion: CoroutineContinuation) : super(2, completion) {
+     * Builds the kind 0 form for a caller that does not need to know how the run ended.
+     */
+    constructor(publisher: SessionEventPublisher, info: SessionInfo, completion: CoroutineContinuation) :
+        this(publisher, info, null, completion)
+
+    /**
+     * In kind 0 only target, options and outcomeListener are set here; the other fields stay null
+     * until they hold locals across label 3.
+     *
+     * The listener is called at most once per run, just before the coroutine completes. An
+     * exception thrown by the listener fails the coroutine.
+     */
+    constructor(
+        publisher: SessionEventPublisher,
+        info: SessionInfo,
+        listener: OutcomeListener?,
+        completion: CoroutineContinuation
+    ) : super(2, completion) {
         kind = 0
         target = publisher
         options = info
+        outcomeListener = listener
     }
 }
